Rotating the PIN screen (or any other configuration change) starts the whole flow over. The recreated screen asks the server for a brand-new PIN, shows a progress dialog again and restarts the resend countdown from the full 60 seconds, so one rotation sends the user another code. A submit that is still in flight also goes wrong. The new screen has no progress dialog of its own, so its answer can crash the screen instead of completing the verification.

The screen should survive recreation quietly. It should not send another PIN, it should carry on with the time left on the countdown, and an answer to a request made before the rotation should still finish or report correctly.

Right now `onCreate` does the same four things every time it runs. It reads the phone number, registers the broadcast receiver for the `addPaymentOption` success and fail actions, builds a 60-second `CountDownTimer`, and then unconditionally calls `sendPin()`. It never looks at `savedInstanceState`. On an ordinary configuration change the activity is destroyed and created again, so `sendPin()` runs a second time. That enqueues another `addPaymentOption` request without a PIN, which is exactly the request that asks the server to send a code. So every rotation costs the user another message and resets the resend countdown to the full `totalResendTime`.

Rotation also loses state. `pinTriggered` and `paymentOption` are plain fields, so a recreated activity starts with `pinTriggered` false and `paymentOption` null. If the user has just tapped submit and rotates before the answer arrives, the success broadcast reaches the new activity's receiver. That activity would treat the answer as a reply to a PIN request and leave the user on the screen, even though verification succeeded.

The progress dialog fails in two ways. The old activity's `mProgressDialog` is still showing when `onDestroy` runs, and nothing dismisses it, so its window leaks. The new activity has no dialog at all, since `mProgressDialog` is only assigned in `sendPin` and `submitPin`. The first thing both `onReceive` branches do is call `mProgressDialog.isShowing()`, which would throw on a null field.

I want the restored screen to continue from where it was. When there is no saved state, everything happens as it does today: the first PIN is requested on open. When there is saved state, no request is sent. The countdown resumes with the time that was left, and if it had already run out, the resend text is shown as available. `pinTriggered` and the PIN that was submitted come back as well, so a late success after submit still logs `payment_added` with a correct `DialogPaymentOption`, sets `RESULT_OK` and finishes. The caller starts this screen with an intent. It probably waits for a result, so finishing with `RESULT_OK` from the restored instance is what it needs.

For the countdown, a `CountDownTimer` cannot be restarted with a different duration, because the length is fixed when it is constructed. So I will stop building one timer up front. Instead, a small helper cancels any running timer, creates a new one for a given length and starts it. `sendPin` calls it with `totalResendTime`, and restore calls it with the saved remainder. This also matters after a restore. Once the shortened countdown ends and the user taps resend, `sendPin` must run a full 60 seconds again, not another short one. Simply calling `start()` on the restored timer would get that wrong. The tick and finish bodies move into the helper unchanged, except that each also records the remaining time in a field. `onTick` stores `millisUntilFinished` and `onFinish` stores zero. The finish body becomes its own method so that restore can put the resend text back into its available state in exactly the same way.

The remaining time is taken from the last tick, so it can be up to one `interval` (1000 ms) stale. For a resend lock that is harmless, and it is simpler than storing an absolute deadline. A deadline would also have to account for the clock while the activity is gone, which buys nothing here. The saved values are the remaining milliseconds, `pinTriggered`, and the submitted PIN string. I store the PIN as a string rather than the `DialogPaymentOption` itself. That way I do not depend on how that model is serialised, and restore can rebuild it with the same setters `submitPin` already uses. To make this possible, `submitPin` keeps the PIN it read from `otpView.getOTP()` in a field before passing it to `setPin`.

The enabled and clickable state of the resend text is not something a `TextView` keeps across recreation. So restore sets it explicitly on both paths. While time remains, the text is disabled and not clickable, matching what `sendPin` does. Once time is up, the resend text is shown, enabled and clickable.

For the dialog, `onDestroy` now dismisses `mProgressDialog` if it is showing, which stops the window leak. Both `onReceive` branches check for null before asking `isShowing()`. I am not re-showing a progress dialog after restore, and I chose this on purpose. A broadcast sent while the old receiver is unregistered and the new one is not yet registered is simply lost. A restored spinner could then never go away, so a spinner that never returns is worse than none. Without a dialog, the user can still resend once the countdown allows it, or submit again.

`onDestroy` also cancels the timer today. After restore, when the countdown had already finished, no timer is ever created, so the cancel is guarded by a null check. In the normal path `sendPin` always creates the timer first, so the behaviour there is the same as before.

Here is a concrete case. The user opens the screen and rotates with about 45 seconds left. Today the new instance calls `sendPin()`, so a second code is requested, a progress dialog appears and the countdown starts again from 60000 ms. With the change, `onSaveInstanceState` stores roughly 45000. The new instance does not call `sendPin`, it starts a 45000 ms timer, and the label keeps counting down from about `00:45` with no request sent. In a second case the user submits a PIN, rotates, and the success arrives after the new receiver is registered. Today that success dereferences a null `mProgressDialog`. With the change, the dialog check is skipped, `pinTriggered` is restored as true, the rebuilt `paymentOption` is logged, and the activity finishes with `RESULT_OK`.

If the user rotates after the countdown ends, the saved remainder is 0. Restore then shows the resend text as enabled without starting any timer, and a later tap on it goes through `resendPin` to `sendPin`, which starts a fresh full countdown. When rotating before any submit, `submittedPin` is null, so `paymentOption` stays null, just as it is today before submit.

The class comment at the top says the countdown runs after each `sendPin` and is cancelled in `onDestroy`. The inline comment in `onCreate` says the timer is created before `sendPin` because `sendPin` starts it. The second is no longer true and the first is incomplete, so I will update both to describe the restore behaviour.

A test should check these cases:
- A fresh create enqueues exactly one `addPaymentOption` request.
- Recreating the activity with a saved bundle enqueues none.
- The resend text is disabled when the saved remainder is greater than zero and enabled when it is zero.
- A success broadcast delivered to a recreated activity whose bundle had `pinTriggered` true finishes it with `RESULT_OK`, without a null-pointer failure.
- A resend after a restored short countdown runs the full `totalResendTime` again.

@@ -4,7 +4,9 @@
  * action with a DialogPaymentOption, and the pinTriggered flag tells onReceive which request a
  * success answers. Only a success after submitPin logs analytics, sets RESULT_OK and finishes; a
  * success after sendPin only closes the progress dialog. A 60-second countdown disables the resend
- * text after each sendPin, and onDestroy cancels it and unregisters the receiver.
+ * text after each sendPin, and onDestroy cancels it and unregisters the receiver. When the screen
+ * is recreated (for example on rotation) no new PIN is requested: the time left on the countdown,
+ * the pinTriggered flag and the submitted PIN are restored from the saved instance state.
  */
 package com.developer.odoc.payment.dialog;
 
@@ -60,6 +62,18 @@
      * Set only by submitPin; the successful-submit branch reads it for the analytics event.
      */
     private DialogPaymentOption paymentOption;
+    /**
+     * The PIN passed to paymentOption by submitPin, kept so paymentOption can be rebuilt after
+     * the screen is recreated.
+     */
+    private String submittedPin;
+    /**
+     * Milliseconds left on the resend countdown, updated on every tick and zero once it finished.
+     */
+    private long remainingResendTime = 0;
+    private static final String STATE_REMAINING_RESEND_TIME = "AddDialogPinActivity.remainingResendTime";
+    private static final String STATE_PIN_TRIGGERED = "AddDialogPinActivity.pinTriggered";
+    private static final String STATE_SUBMITTED_PIN = "AddDialogPinActivity.submittedPin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +96,28 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
 
 
-        // Created before sendPin is called, because sendPin starts this timer.
-        codeCountDownTimer = new CountDownTimer(totalResendTime, interval) {
+        // The resend countdown is created by startCountDown, which sendPin and restoreState call.
+        if (savedInstanceState == null) {
+            // The first PIN is requested as soon as the screen opens.
+            sendPin();
+        } else {
+            // A recreated screen keeps the PIN that was already sent and the time left on the
+            // countdown instead of requesting a new PIN.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (codeCountDownTimer != null)
+            codeCountDownTimer.cancel();
+        remainingResendTime = millisInFuture;
+        codeCountDownTimer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingResendTime = millisUntilFinished;
                 // Whole seconds left. For example, 45000 ms gives 45, and the label reads 00:45.
                 long millis = millisUntilFinished / 1000;
                 String stringTimer = String.format("%02d", millis / 60) + ":" + String.format("%02d", millis);
@@ -94,15 +126,47 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the resend text becomes clickable again so resendPin can be
-                // triggered.
-                tvResendCode.setText(R.string.resend_text);
-                tvResendCode.setEnabled(true);
-                tvResendCode.setClickable(true);
+                remainingResendTime = 0;
+                showResendAvailable();
             }
         };
-        // The first PIN is requested as soon as the screen opens.
-        sendPin();
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * When time runs out, the resend text becomes clickable again so resendPin can be triggered.
+     */
+    private void showResendAvailable() {
+        tvResendCode.setText(R.string.resend_text);
+        tvResendCode.setEnabled(true);
+        tvResendCode.setClickable(true);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pinTriggered = savedInstanceState.getBoolean(STATE_PIN_TRIGGERED, false);
+        submittedPin = savedInstanceState.getString(STATE_SUBMITTED_PIN);
+        if (submittedPin != null) {
+            paymentOption = new DialogPaymentOption();
+            paymentOption.setPhoneNumber(phoneNumber);
+            paymentOption.setPin(submittedPin);
+        }
+        long remaining = savedInstanceState.getLong(STATE_REMAINING_RESEND_TIME, 0);
+        if (remaining > 0) {
+            tvResendCode.setEnabled(false);
+            tvResendCode.setClickable(false);
+            startCountDown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_RESEND_TIME, remainingResendTime);
+        outState.putBoolean(STATE_PIN_TRIGGERED, pinTriggered);
+        if (submittedPin != null)
+            outState.putString(STATE_SUBMITTED_PIN, submittedPin);
     }
 
 
@@ -123,7 +187,7 @@
         // Resend stays disabled for the whole countdown.
         tvResendCode.setEnabled(false);
         tvResendCode.setClickable(false);
-        codeCountDownTimer.start();
+        startCountDown(totalResendTime);
 
     }
 
@@ -132,7 +196,8 @@
         if (intent != null) {
             switch (intent.getAction()) {
                 case "PaymentIntentService.addPaymentOption.success":
-                    if (mProgressDialog.isShowing())
+                    // A recreated screen has no progress dialog until a new request is made.
+                    if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     // Only a response after submitPin completes the flow. A response to sendPin
                     // leaves the user on the screen to type the code.
@@ -143,7 +208,7 @@
                     }
                     break;
                 case "PaymentIntentService.addPaymentOption.fail":
-                    if (mProgressDialog.isShowing())
+                    if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
                     // Shows the message from the fail.data extra. A failure in either step keeps
@@ -160,7 +225,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating the views of a destroyed activity.
-        codeCountDownTimer.cancel();
+        // After a restore with no time left, no countdown has been created.
+        if (codeCountDownTimer != null)
+            codeCountDownTimer.cancel();
+        // Dismissed so the dialog window does not leak when the screen is recreated.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
         mBroadcastReceiver.unRegister(this);
     }
 
@@ -190,7 +260,8 @@
         paymentOption = new DialogPaymentOption();
         paymentOption.setPhoneNumber(phoneNumber);
         // Sends the code currently typed in the OtpView together with the phone number.
-        paymentOption.setPin(otpView.getOTP());
+        submittedPin = otpView.getOTP();
+        paymentOption.setPin(submittedPin);
         Intent intent = new Intent(this, PaymentIntentService.class);
         intent.setAction("PaymentIntentService.addPaymentOption");
         intent.putExtra("PaymentIntentService.addPaymentOption.data", paymentOption);
